The only record of which task type codes the per-user task counts return is a parenthetical "(N, R and C)" in a comment. Callers that read those counts have to hard-code the bare letters and guess what each one means. The task data-access contract should name each code and offer the full set of codes, so callers can label counts and list zero counts without repeating magic strings.

The contract for task data access says that retrieveTaskTypeCounts counts a user's open tasks "by task type code (N, R and C)". Nothing else in the interface gives those letters a name. Elsewhere its comments talk about action needed tasks, compliance tasks and data reliability tasks, so N, C and R probably stand for those three kinds. That mapping is an inference and still has to be checked against the task type data. A caller that wants to show "2 action needed, 1 compliance" has to compare each row's code with the literal "N" or "C". A caller that wants to show a zero for a code with no open tasks has to keep its own copy of the three letters, because a code with nothing open probably never appears in the counts.

I want the interface to state the codes itself. Interfaces can hold constants, and every implementation and caller of this DAO already depends on the interface. Adding fields to it does not force a change to the Hibernate implementation, and an abstract method would. A default method is no option either, because the raw collection types suggest the code stays on an older language level. I keep the style of the file: no modifiers on interface members, raw List. Alongside the three single-code constants I add one list holding all three, built with Collections.unmodifiableList over Arrays.asList. This needs imports of java.util.Arrays and java.util.Collections next to the existing Date and List imports. A plain String array would be simpler, but any caller could overwrite its elements and change the shared value for everyone. The wrapped list throws UnsupportedOperationException on add or set instead.

The values must not change. The codes are whatever the stored task types carry, so TASK_TYPE_CODE_ACTION_NEEDED is "N", TASK_TYPE_CODE_DATA_RELIABILITY is "R" and TASK_TYPE_CODE_COMPLIANCE is "C". The list names them in the order the old comment did. Its order is only the order of the names. It makes no promise about the order in which retrieveTaskTypeCounts returns its rows. The comment on that method is rewritten to point at the constants instead of the bare letters. Nothing else in the file changes. If an implementation happens to declare a field of the same name, its own field simply hides the inherited one.

For example, a caller that today writes "N".equals(code) can write TASK_TYPE_CODE_ACTION_NEEDED.equals(code), and both are true for a row whose code is N. TASK_TYPE_CODES is [N, R, C]. TASK_TYPE_CODES.contains("C") is true, contains("X") is false, and TASK_TYPE_CODES.add("X") throws instead of silently growing a shared list.

A test should pin each constant to its letter. It should check that every code in retrieveTaskTypeCounts(WORKER) is contained in TASK_TYPE_CODES, given the known result [C=1, N=2, R=1]. It should also check that the list rejects modification.

@@ -5,6 +5,8 @@
 import gov.ca.dcss.cse.utilities.task.business.TaskBO;
 import gov.ca.dcss.cse.utilities.task.common.TaskSearchCriteriaDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,26 @@
 public interface CSETaskDAO {
 
     /**
+     * Task type code of action needed tasks, as counted by retrieveTaskTypeCounts.
+     */
+    String TASK_TYPE_CODE_ACTION_NEEDED = "N";
+
+    /**
+     * Task type code of data reliability tasks, as counted by retrieveTaskTypeCounts.
+     */
+    String TASK_TYPE_CODE_DATA_RELIABILITY = "R";
+
+    /**
+     * Task type code of compliance tasks, as counted by retrieveTaskTypeCounts.
+     */
+    String TASK_TYPE_CODE_COMPLIANCE = "C";
+
+    /**
+     * All task type codes counted by retrieveTaskTypeCounts, as an unmodifiable list of Strings.
+     */
+    List TASK_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(new String[] { TASK_TYPE_CODE_ACTION_NEEDED, TASK_TYPE_CODE_DATA_RELIABILITY, TASK_TYPE_CODE_COMPLIANCE }));
+
+    /**
      * Counts the open action needed tasks of a user that have neither a case nor a participant.
      */
     Integer getCountOfNonAssociatedUserActionNeededTasks(Long internalUserId);
@@ -357,7 +379,9 @@
     List searchForTasksTimestampByCaseIdAndTaskType(Long caseId, String taskTypeId);
 
     /**
-     * Counts the open tasks of a user by task type code (N, R and C).
+     * Counts the open tasks of a user by task type code ({@link #TASK_TYPE_CODE_ACTION_NEEDED},
+     * {@link #TASK_TYPE_CODE_DATA_RELIABILITY} and {@link #TASK_TYPE_CODE_COMPLIANCE}, all listed in
+     * {@link #TASK_TYPE_CODES}).
      */
     List retrieveTaskTypeCounts(Long internalUserId);
 
